When a key has both restored static values and registered providers, getAll gives a wrong result for that key. Static values that nobody has taken through getFirst yet are dropped as soon as a provider supplies something, so a consumer that arrives later loses its state. If the only provider returns null, the old static list is kept instead, as though the provider had produced it. Values still waiting to be taken should survive after the provider results, in their original order. Values that a provider has superseded should go, and repeated save and restore must not make lists grow.

The trouble is confined to keys that exist in both sources. By the time getAll reaches the dynamic entries, the result map already holds the static list for such a key, because the dynamic entries are put after the static ones. Whatever happens to the key next depends only on the provider results, and the static list is either overwritten whole or left alone whole. Neither outcome is right in general.

The overwrite loses data. A key can carry several values because registering it more than once is allowed, and getFirst hands the static values out one at a time: it returns list.get(0) and writes the shortened subList back under the key. If one consumer has taken its value and registered while a second has not appeared yet, the second value is still sitting in the static list. The put for the dynamic key then replaces that list with the results of the one provider.

Take a static list ["a", "b"] under "k". The first consumer calls getFirst and receives "a", so ["b"] remains, and it registers a provider that returns "a2". Under the present lines the single-provider branch puts a one-element list, and getAll yields ["a2"]. The "b" that the second consumer is entitled to is gone from the saved result. The correct answer is ["a2", "b"], which is what I want the new lines to produce.

The other failure is the null branch. With exactly one provider, a null result skips the put, and the comment says this leaves the key out of the map. That holds only when the key has no static list. In the same example with a provider returning null, the map still holds ["b"], so on the next restore the first consumer receives a value belonging to the second. The result should be [null, "b"], with the null keeping the first position occupied, just as the multi-provider branch already keeps nulls in their place.

The obvious repair is to append whatever remains in the static list to the provider results. I reject that as it stands, because a provider may be registered for a key without getFirst ever being called. With a static ["a"], no claim and a provider returning "x", blind appending gives ["x", "a"]. Restoring that and saving again in the same way gives three elements, then four. A saved list that grows on every cycle is worse than the loss I am fixing.

So the registry has to know how many static values have been claimed for a key. If a key has more providers than claims, the surplus providers stand in for the values at the front of what remains, and those values are superseded. The number to skip is the provider count minus the claimed count, never below zero. Everything after that point is still waiting for a consumer and is carried over in order.

This rule keeps the size bounded. When there are at least as many providers as claims, the merged list is as long as the original static list or the provider list, whichever is longer. When there are fewer providers than claims, perhaps because a consumer has gone away, the list is shorter than the original. A round trip therefore cannot make it grow. For the unclaimed ["a"] with a provider returning "x", one value is skipped and the result is ["x"], exactly what the present lines give.

I keep the count in a small HashMap beside the two backing maps and create it only when it is needed. It has to be updated only where getFirst writes back a non-empty remainder, since with nothing left under the key there is nothing to carry over and the count has no effect. Keeping the full original list with a cursor would carry the same information, but it would change what staticEntries holds, and that field is public. A separate private count leaves its contents as they are.

In getAll I fold the one-provider and many-provider branches together. They differ only in how they wrap the results and in what they do with a lone null, and having the merge rule in two places would invite the two to drift apart. The single loop invokes each provider in order, validates only non-null results and takes the same throwIllegalStateWithValue path followed by return null on a rejected value. A single non-null result still ends up in a one-element list.

The lone null then needs an explicit decision. If the merged list consists of one null, it carries nothing, so the key is removed from the map. With an unclaimed static ["a"] and a provider that returns null, the present lines leave ["a"] in place, while the new ones omit the key. That is a visible change, but the provider now speaks for that position and says it has nothing to save. Two providers that both return null still give a two-element list of nulls.

Another visible difference is a key with several unclaimed values and fewer providers. For ["a", "b"] with no claims and one provider returning "x", the present result is ["x"] and the new one is ["x", "b"]. Code that registers without claiming and relies on the tail vanishing would notice this. I think keeping the tail is right, since nothing has claimed it or stood in for it.

The carried-over values are appended without going through validate. They come from the static data rather than from a provider, and the validator comment in this part of getAll concerns provider results only. The merge copies elements into the fresh ArrayList and never modifies the pending list, which matters because that list may be the very object held in staticEntries. Calling getAll twice in a row with stable providers therefore gives equal results.

Several comments become false or incomplete with this behaviour. The class comment should say how the two sources combine for a shared key, and the comment above the dynamic loop should no longer claim that the provider results alone win. The remark that a null result leaves the key out goes away with its branch and is replaced by one about the lone null, which is now true whether or not the key has static values.

Tests should pin down the claimed case with "a2" and with null, expecting ["a2", "b"] and [null, "b"]. They should also cover the unclaimed single value with "x", expecting ["x"], and with null, expecting the key to be absent. A round-trip test that builds a new registry from the getAll result, registers without claiming and saves several times should show a constant list length. One more case with three static values and two claims would check that the count accumulates across getFirst calls.

@@ -2,8 +2,10 @@
  * Maps string keys to lists of values from two sources: static entries copied once from the
  * constructor's map, and dynamic entries in which each key holds a list of Action providers
  * registered later. getAll merges both into a HashMap, invoking the providers and checking each
- * non-null result with validator. getFirst takes the first static value for a key. Both backing
- * maps are created only when needed, so either may be null.
+ * non-null result with validator. For a key in both sources, the provider results come first and
+ * are followed by the static values that are still waiting for a consumer. getFirst takes the
+ * first static value for a key. Both backing maps are created only when needed, so either may be
+ * null.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public MutableScatterMap dynamicEntries;
     public final Function1 validator;
     public final MutableScatterMap staticEntries;
+    /**
+     * Number of static values getFirst has taken for each key that still has some left. Created on
+     * the first such call and null until then.
+     */
+    private HashMap claimedCounts;
 
     public KeyedValueRegistry(Map map, Function1 function) {
         this.validator = function;
@@ -79,6 +86,26 @@
     public final boolean validate(Object o) {
         // The validator must return a Boolean. Any other result makes the cast throw.
         return ((Boolean) this.validator.invoke(o)).booleanValue();
+    }
+
+    private int claimedCount(String key) {
+        Integer count = this.claimedCounts == null ? null : (Integer) this.claimedCounts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Appends to results the static values of a key that no consumer has taken and no provider has
+     * superseded. On entry, results holds exactly one element per provider.
+     */
+    private void appendUnclaimed(String key, List results, List pending) {
+        // Providers beyond the number of claims stand in for the values at the front of pending.
+        // For example, with pending [b, c], one claim and two providers, b is skipped and c is
+        // kept. Without the skip, a key that is registered but never claimed would grow on every
+        // save and restore.
+        int superseded = Math.max(0, results.size() - claimedCount(key));
+        for (int i = superseded; i < pending.size(); i++) {
+            results.add(pending.get(i));
+        }
     }
 
     @Override
@@ -138,8 +165,8 @@
             }
         }
 
-        // Dynamic entries are put after the static ones, so a key present in both ends up with the
-        // provider results, not the static list.
+        // Dynamic entries are put after the static ones. For a key present in both, the static list
+        // is replaced by the provider results followed by the static values still unclaimed.
         if (this.dynamicEntries != null) {
 
             Object[] keys = this.dynamicEntries.keys;
@@ -157,34 +184,30 @@
                                 Object obj = keys[index];
                                 List providers = (List) values[index];
                                 String key = (String) obj;
-                                // With one provider, a null result leaves the key out of the map.
-                                // A non-null result must pass validate, or
-                                // throwIllegalStateWithValue is called; otherwise it is wrapped in
-                                // a one-element list.
-                                if (providers.size() == 1) {
-                                    Object value = ((Action) providers.get(0)).invoke();
-                                    if (value != null) {
-
-                                        boolean val = validate(value);
-                                        if (!val) {
-                                            TypedArrayFactory.throwIllegalStateWithValue(ErrorMessages.unsupportedValue(value));
-                                            return null;
-                                        }
-                                        map.put(key, ArraysKt.arrayListOf(value));
+                                // Every result is kept in provider order, nulls included. Only
+                                // non-null results are validated.
+                                ArrayList results = new ArrayList(providers.size());
+                                for (int k = 0; k < providers.size(); k++) {
+                                    Object value = ((Action) providers.get(k)).invoke();
+                                    if (value != null && !validate(value)) {
+                                        TypedArrayFactory.throwIllegalStateWithValue(ErrorMessages.unsupportedValue(value));
+                                        return null;
                                     }
+                                    results.add(value);
+                                }
+
+                                // At this point map can only hold the static list for the key.
+                                List pending = (List) map.get(key);
+                                if (pending != null) {
+                                    appendUnclaimed(key, results, pending);
+                                }
+
+                                // A lone null carries nothing, so the key is left out, together
+                                // with any static list the provider has superseded.
+                                if (results.size() == 1 && results.get(0) == null) {
+                                    map.remove(key);
                                 } else {
-                                    // With several providers, every result is kept in provider
-                                    // order, nulls included. Only non-null results are validated.
-                                    ArrayList arrayList = new ArrayList(providers.size());
-                                    for (int k = 0; k < providers.size(); k++) {
-                                        Object value = ((Action) providers.get(k)).invoke();
-                                        if (value != null && !validate(value)) {
-                                            TypedArrayFactory.throwIllegalStateWithValue(ErrorMessages.unsupportedValue(value));
-                                            return null;
-                                        }
-                                        arrayList.add(value);
-                                    }
-                                    map.put(key, arrayList);
+                                    map.put(key, results);
                                 }
                             }
                             slots >>= 8;
@@ -228,6 +251,13 @@
                 map.values[index] = subList;
 
                 List previous = (List) obj;
+
+                // getAll needs the number of claims to tell which of the remaining values the
+                // registered providers already cover.
+                if (this.claimedCounts == null) {
+                    this.claimedCounts = new HashMap();
+                }
+                this.claimedCounts.put(key, Integer.valueOf(claimedCount(key) + 1));
             }
             return list.get(0);
         }
